Every lock-screen test that connects taps the first row of the discovery list. Nothing shows that, with two locks in range, tapping a particular lock connects to that lock and not the other. The rescan test with two locks also checks only the row count, so it would pass even if one lock were listed twice and the other dropped.

I want a case that finds a chosen lock's row by name, taps it, and shows that only that lock authenticates and that its screen opens. I also want the rescan check to confirm that both locks are listed.

The test class drives the lock screens in a Robolectric MainActivity. StandInLock objects advertise over the shadow Bluetooth adapter and record what happens to them. Every test that connects goes through scanAndTapTheLock: it opens discovery, advertises the single stand-in, idles six seconds and clicks `getChildAt(0)` of `rvLocks`. With one lock in range that is unambiguous.

Selecting a lock among several is the part of discovery that matters most in the field, and nothing exercises it. The only test with two locks is scanningAgainListsEveryLockInRange. It advertises both stand-ins, asserts the adapter holds 2 items, rescans, and asserts 2 again. Two copies of "Unit 101" would also give 2, as would a stale row alongside a fresh one. The comment above the second check says neither duplicating nor dropping, but the check only proves the count.

I want to pick a row by what it shows rather than by position. The first test pins the title format for Unit 101: "Unit 101 ()". The parenthesised part is empty there, and I won't depend on its contents. The Unit 102 row is probably titled "Unit 102 ()" in the same way.

So I'll add a small private helper, rowNamed. It walks the RecyclerView's laid-out children, reads each row's `tvTitle`, and returns the first row whose text starts with the given name followed by " (". It returns null when no row matches. The trailing " (" matters: a bare startsWith("Unit 10") would also accept "Unit 101 ()". With the separator, the prefix "Unit 10 (" matches neither row.

Some examples, assuming the titles come out as expected. For a list showing "Unit 101 ()" and "Unit 102 ()", rowNamed("Unit 102") skips the first row because "Unit 101 ()" does not start with "Unit 102 (", and returns the second row. rowNamed("Unit 103") returns null. Position no longer matters. Under the present approach, `getChildAt(0)` returns whichever row the adapter placed first, which depends on scan order and filtering the tests do not control.

The second lock's setup currently sits inline in the rescan test: a SchlageLock named "Unit 102" with display name "Unit 102 Front" added to SchlageLocksViewModel.devices, and a StandInLock at address "00:11:22:33:44:66". The new test needs the same pair. I'll move this setup into a helper, addSecondLock, which returns the stand-in. It does not advertise, because each test decides when advertising happens relative to opening discovery.

The one real difference is that the helper also gives the second SchlageLock the shared TOKEN, UID and KEY credentials, which the inline version never set. Connecting to Unit 102 needs them, since the failed-connection test shows that a credential mismatch leaves the app on the connecting screen. For the rescan test, which never connects, extra credentials should not change what the scan lists. That test keeps its comment about the different address keeping the stand-ins separate, now inside the helper.

I considered adding a name parameter to scanAndTapTheLock and routing every test through rowNamed. I'm rejecting that. In connectToThePropertysLock, the locks come from the stub server and the stand-in is renamed "Unit 101 Entry". I don't know that lock's `name`, so I cannot safely predict its row title. Those tests have one lock in range anyway, so `getChildAt(0)` is correct for them.

The new test, tappingTheSecondOfTwoLocksConnectsToThatLockOnly, runs these steps:
- Add the second lock, open discovery, advertise both stand-ins, and idle six seconds as the other scans do.
- Find the Unit 102 row with rowNamed and assert it is not null, so a missing row fails with a clear assertion rather than a NullPointerException inside click.
- Click the row.

Both locks have no attributes, so both count as not programmed. By the same path as anUnprogrammedLockConnectsAndIsOfferedForProgramming, the tap should land on reProgramLockFragment with `tvLockName` reading "Unit 102 Front". The stronger assertion is on the stand-ins themselves: `secondStandIn.authenticated` is true and `standIn.authenticated` is false. That is what shows the connection reached the tapped lock and not the one in the first row.

The rescan test gains two assertions after the second scan: rowNamed finds a non-null row for both "Unit 101" and "Unit 102". Its existing count assertions stay, so that check is only sharpened. Together with the count of 2, each name being present rules out a duplicate standing in for a dropped lock, which matches what its comment already claims.

There are a few edge cases. rowNamed looks only at laid-out children, not at the adapter's full data, but two rows fit easily on screen and the existing tests already read children by index, so layout does happen under this runner. Because the new assertions use assertFalse and assertNotNull, those static imports are needed next to assertEquals and assertTrue. The class header comment describes setUp seeding one lock, so I'll extend it to mention that addSecondLock adds Unit 102 with the same keys. That keeps the header accurate for anyone reading the multi-lock tests.

Nothing outside this class relies on these private helpers, and no existing check is dropped or relaxed. The first lock, its stand-in and every other test's flow stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the lock screens inside MainActivity with Robolectric's Bluetooth adapter on and location
  * permissions granted, while StandInLock objects advertise over the adapter and record what the
  * app does to them: authentication, programming and the clock. setUp seeds the locks view model
- * with one lock whose display name and credentials match the first StandInLock. Tests that need
+ * with one lock whose display name and credentials match the first StandInLock; addSecondLock
+ * adds Unit 102 with the same keys for tests that need two locks in range. Tests that need
  * the web API call connectToThePropertysLock, which starts ApiStubServer, signs in, loads the
  * property's locks and connects. click, open and idle advance virtual time, while waitFor also
  * sleeps in real time for background threads.
@@ -10,6 +11,8 @@
 package com.telmelin.mobile.installerapp.ui.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -395,13 +398,7 @@
 
     @Test
     public void scanningAgainListsEveryLockInRange() {
-        SchlageLock second = new SchlageLock();
-        second.displayName = "Unit 102 Front";
-        second.name = "Unit 102";
-        new ViewModelProvider(activity).get(SchlageLocksViewModel.class).devices.add(second);
-        // A different address keeps the second StandInLock separate from the first, so the scan
-        // can list both.
-        StandInLock secondStandIn = new StandInLock("Unit 102 Front", "00:11:22:33:44:66", new byte[]{0x56, 0x78}, 2, UID, TOKEN, KEY);
+        StandInLock secondStandIn = addSecondLock();
         open(R.id.lockDiscoveryFragment);
         RecyclerView list = activity.findViewById(R.id.rvLocks);
         standIn.advertise();
@@ -416,6 +413,29 @@
         secondStandIn.advertise();
         idle(6);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each lock still has its own row, so the two rows are not one lock listed twice.
+        assertNotNull(rowNamed("Unit 101"));
+        assertNotNull(rowNamed("Unit 102"));
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoLocksConnectsToThatLockOnly() {
+        StandInLock secondStandIn = addSecondLock();
+        open(R.id.lockDiscoveryFragment);
+        standIn.advertise();
+        secondStandIn.advertise();
+        idle(6);
+        // The row is found by its title, not its position, so the tap reaches Unit 102 whatever
+        // order the scan listed the locks in.
+        View row = rowNamed("Unit 102");
+        assertNotNull(row);
+        click(row);
+
+        // Only the tapped lock authenticates; the other one is left alone.
+        assertTrue(secondStandIn.authenticated);
+        assertFalse(standIn.authenticated);
+        assertEquals(R.id.reProgramLockFragment, destination());
+        assertEquals("Unit 102 Front", ((TextView) activity.findViewById(R.id.tvLockName)).getText().toString());
     }
 
     @Test
@@ -508,6 +528,36 @@
     }
 
     /**
+     * A second property lock, Unit 102, with the same keys as the first, and a StandInLock for it.
+     * The returned stand-in still has to advertise before a scan finds it.
+     */
+    private StandInLock addSecondLock() {
+        SchlageLock second = new SchlageLock();
+        second.displayName = "Unit 102 Front";
+        second.name = "Unit 102";
+        second.credentials = new DeviceUnlockCredentials(TOKEN, UID, KEY);
+        new ViewModelProvider(activity).get(SchlageLocksViewModel.class).devices.add(second);
+        // A different address keeps the second StandInLock separate from the first, so the scan
+        // can list both.
+        return new StandInLock("Unit 102 Front", "00:11:22:33:44:66", new byte[]{0x56, 0x78}, 2, UID, TOKEN, KEY);
+    }
+
+    /**
+     * The discovery row whose title starts with the lock's name and " (", as in "Unit 101 ()", or
+     * null when no row shows that lock. The " (" keeps "Unit 10" from matching "Unit 101".
+     */
+    private View rowNamed(String name) {
+        RecyclerView list = activity.findViewById(R.id.rvLocks);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().startsWith(name + " (")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Issues tokens for the stored environment's client id and writes them into the auth-state
      * JSON, so the app is signed in without the browser flow.
      */
